The parser already treats S and s as command letters when it splits a path string, but it never draws anything for them. A path that uses the smooth cubic shorthand, such as "C0 10 10 10 10 0S20 -10 20 0", silently loses that segment. The pen also stays where it was, so every later relative command starts from the wrong point. S and s should draw a cubic whose first control point mirrors the previous cubic's second control point, as the SVG path syntax defines. Icons exported from vector tools often use this shorthand, so they should render without hand-expanding every S into a C.

The class splits the path string on the letters in "MLHVCSQRAZmlhvcsqraz" and hands each number run to applyCommand together with the last letter seen. So an S or s token does reach applyCommand as the command, probably because PathCommands.commands lists it along with the other letters. But applyCommand has branches only for M, L, C, Q, H, V and Z and their lowercase forms. For "S" none of the if blocks match. The numbers are read into x1 through y3 and then thrown away. Nothing is added to the Path, and lastX and lastY keep their old values.

That second effect is worse than the missing curve. After an ignored "s10 -10 10 0", a following "l5 0" starts from the pen position before the s rather than after it. Every relative segment that follows is offset by the displacement the s should have made.

The smooth cubic needs one piece of state the parser does not keep. Its first control point is the reflection of the previous segment's second control point through the current pen position, but only when that previous segment was itself a C, c, S or s. Otherwise it is the pen position. The file already keeps pen state in static fields (lastX, lastY, startX, startY), reset at the top of parseInto and updated on every applyCommand call. The natural fit is three more static fields in the same style: lastControlX and lastControlY hold the last cubic's second control point in absolute coordinates, and lastWasCubic says whether the segment just drawn was a cubic. Per-instance fields would be cleaner in principle. But applyCommand is a public static method and all the existing pen state is static, so splitting the state across two models would be more confusing than helpful.

I store the control point in absolute coordinates even for the relative forms. For C it is simply (x2, y2). For c it is (lastX + x2, lastY + y2), computed before lastX and lastY move on. With an absolute value, S computes its reflection as (2·lastX − lastControlX, 2·lastY − lastControlY) and calls cubicTo. The relative s needs the reflection as an offset from the pen, which is just (lastX − lastControlX, lastY − lastControlY), and passes it to rCubicTo. When lastWasCubic is false, S uses the pen position and s uses a zero offset. Both make the first control point coincide with the current point, as the SVG rules require.

The flag must be updated on every call, not only in the cubic branches. Otherwise an L between two cubics would leave a stale "true". I set it once at the very end of applyCommand, after the z/Z handling, from whether the command was C, c, S or s. Because it is written after the S and s branches have read it, those branches see the value left by the previous segment. This also covers the empty command used for a number run before any letter, Z and z, and M and m: all of them reset the flag. For M that is right because a new subpath has no previous cubic. parseInto resets the two control fields and the flag alongside the pen fields, so a new parse never inherits a control point from an earlier one.

Argument reading does not change. S uses x1, y1 as the second control point and x2, y2 as the end point. That fits the existing "first six numbers" loop. Missing numbers stay 0 and extra numbers in the run are still ignored, the same single-segment-per-run behaviour the comment already describes for L. Implicit repetition of S pairs is a separate gap and I am not folding it in here.

An absolute example. Take "M0 0C0 10 10 10 10 0S20 -10 20 0". Today M moves to (0,0). C draws to (10,0) with control points (0,10) and (10,10). S draws nothing, and the pen is left at (10,0). With the new branch, lastControl is (10,10) and lastWasCubic is true when S runs. The reflected point is (2·10 − 10, 2·0 − 10) = (10,−10), so it calls cubicTo(10, −10, 20, −10, 20, 0). The pen ends at (20,0) and the control point becomes (20,−10).

The relative form "M0 0c0 10 10 10 10 0s10 -10 10 0" should trace the same curve. After c, lastControl is (0 + 10, 0 + 10) = (10,10) and the pen is (10,0). The s offset is (10 − 10, 0 − 10) = (0,−10), giving rCubicTo(0, −10, 10, −10, 10, 0). In absolute terms that is control points (10,−10) and (20,−10) and end point (20,0). The new control point is (10 + 10, 0 − 10) = (20,−10), and the pen ends at (20,0), the same as the absolute form. For "M0 0L10 0S20 10 30 0" the flag is false after L, so the first control point is the pen at (10,0).

The header comment says which state lives in static fields and when it is reset. It has to mention the control point and flag, or it would understate what must happen in string order. Nothing callers can see changes for paths without S or s. Every other branch draws the same calls and leaves the pen in the same place. The cache in parseInto means a path is still parsed only once per instance.

A test should pin down several cases. The absolute and relative examples above should produce identical paths. S after a non-cubic should use the pen position as its first control point. S after S should reflect the previous S's control point. And after an s, a following relative l should start from the s end point rather than the old pen position.

@@ -2,8 +2,9 @@
  * Turns an SVG-style path string into an android Path, caching the result so later calls only copy
  * it. parseInto splits the string into command letters and the number runs between them, and
  * applyCommand draws one segment per run using the last letter seen. The pen position and subpath
- * start live in static fields shared by all instances; they are reset at the start of each parse
- * and updated by every applyCommand call, so the calls must happen in string order.
+ * start live in static fields shared by all instances, as does the last cubic control point used by
+ * S and s; they are reset at the start of each parse and updated by every applyCommand call, so the
+ * calls must happen in string order.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -21,6 +22,11 @@
     private static float lastY;
     private static float startX;
     private static float startY;
+    // Second control point of the last C, c, S or s segment, in absolute coordinates. S and s
+    // reflect it through the pen position when lastWasCubic is true.
+    private static float lastControlX;
+    private static float lastControlY;
+    private static boolean lastWasCubic;
 
     public PathDataParser(String pathData) {
         // applyCommand splits numbers on spaces only, so commas are replaced with spaces here and
@@ -42,6 +48,9 @@
         lastY = 0f;
         startX = 0f;
         startY = 0f;
+        lastControlX = 0f;
+        lastControlY = 0f;
+        lastWasCubic = false;
         // With returnDelims true, each command letter comes back as its own token and the text
         // between letters comes back as one number run.
         StringTokenizer stringTokenizer = new StringTokenizer(this.pathData, "MLHVCSQRAZmlhvcsqraz", true);
@@ -141,12 +150,36 @@
         }
         if (Intrinsics.areEqual(command, "C")) {
             path.cubicTo(x1, y1, x2, y2, x3, y3);
+            lastControlX = x2;
+            lastControlY = y2;
             lastX = x3;
             lastY = y3;
         } else if (Intrinsics.areEqual(command, "c")) {
             path.rCubicTo(x1, y1, x2, y2, x3, y3);
+            lastControlX = lastX + x2;
+            lastControlY = lastY + y2;
             lastX += x3;
             lastY += y3;
+        }
+        // S and s take the second control point and the end point; the first control point mirrors
+        // the previous cubic's second one through the pen position, or is the pen position itself
+        // when the previous segment was not a cubic.
+        if (Intrinsics.areEqual(command, "S")) {
+            float reflectedX = lastWasCubic ? 2f * lastX - lastControlX : lastX;
+            float reflectedY = lastWasCubic ? 2f * lastY - lastControlY : lastY;
+            path.cubicTo(reflectedX, reflectedY, x1, y1, x2, y2);
+            lastControlX = x1;
+            lastControlY = y1;
+            lastX = x2;
+            lastY = y2;
+        } else if (Intrinsics.areEqual(command, "s")) {
+            float reflectedDx = lastWasCubic ? lastX - lastControlX : 0f;
+            float reflectedDy = lastWasCubic ? lastY - lastControlY : 0f;
+            path.rCubicTo(reflectedDx, reflectedDy, x1, y1, x2, y2);
+            lastControlX = lastX + x1;
+            lastControlY = lastY + y1;
+            lastX += x2;
+            lastY += y2;
         }
         if (Intrinsics.areEqual(command, "Q")) {
             path.quadTo(x1, y1, x2, y2);
@@ -182,5 +215,9 @@
             lastX = startX;
             lastY = startY;
         }
+        // Set last so the S and s branches above still see whether the previous segment was a
+        // cubic.
+        lastWasCubic = Intrinsics.areEqual(command, "C") || Intrinsics.areEqual(command, "c")
+                || Intrinsics.areEqual(command, "S") || Intrinsics.areEqual(command, "s");
     }
 }
